The test fixture can only confirm a dialog: it always presses OK or Yes. So no UI test can check what the program does when the user says No to a confirmation or cancels an input prompt, and those branches go untested. Tests need a way to give any standard option pane answer. Existing tests that answer with OK must behave exactly as they do now.

Today `answer(String aS_Input)` polls for a showing JDialog whose first content component is a JOptionPane. It then sets the input value when the pane wants input, and always sets the pane's value to `JOptionPane.OK_OPTION`. The option is fixed, so a test cannot make `showConfirmDialog` return `NO_OPTION` or `CANCEL_OPTION`. The refusal paths behind the program's confirmations stay out of reach.

I want the option to be a parameter. The polling, the lookup of the pane and the final `onEdt(() -> {})` that lets the dialog's caller finish all stay shared. The one-argument `answer` stays as a thin delegate passing `JOptionPane.OK_OPTION`. Existing calls such as `answer("Birds")`, `answer("dusk.jpg")` and `answer(null)` compile unchanged and do what they do now. I could instead add separate no and cancel helpers. That would copy the polling loop, or still need the same shared core. One method that takes the `int` option is smaller and covers Yes, No, OK and Cancel alike. Yes needs nothing extra, because `YES_OPTION` and `OK_OPTION` are both 0.

Input dialogs need care. `showInputDialog` returns the pane's input value, not the chosen option, and gives null when the input is still uninitialized. If the new method always typed aS_Input, then "cancel with text typed" would still hand the text to the program, which a real cancel never does. So the input is set only when the pane wants input and the answer is `OK_OPTION`. For any other answer the input stays untouched and the program sees null, as after a real cancel. The comment in the `onEdt` block says a null input looks like a cancel. It needs to state this new rule as well. The Javadoc of the old method keeps its wording, and the new method gets its own Javadoc listing the accepted options.

Two examples. Take a confirmation dialog. Today `answer(null)` sets the value to 0 and the dialog returns 0. With the new lines, `answer(null, JOptionPane.NO_OPTION)` sets the value to the Integer 1, so `showConfirmDialog` returns 1 and the program takes its "no" branch. Now take an input dialog. `answer("Birds")` still sets the input to "Birds" and the value to 0, exactly as now. `answer("Birds", JOptionPane.CANCEL_OPTION)` leaves the input uninitialized and sets the value to 2, so the prompt gives null.

The returned message is read in the same way for every option, so callers can still assert on it after a refusal. `setValue` receives the boxed int just as the literal was boxed before, so nothing changes for the OK case. A later test should check two things with this. Declining a confirmation must leave the files or categories untouched. Cancelling a name prompt must create nothing, for example no new category after a cancelled category prompt.

@@ -164,6 +164,16 @@
    * returns its message.
    */
   protected static String answer(String aS_Input) throws Exception
+  {
+    return answer(aS_Input, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Answers the dialog shown with ai_Option, one of JOptionPane's OK_OPTION, YES_OPTION, NO_OPTION
+   * or CANCEL_OPTION, and returns its message. aS_Input is typed first only where the dialog asks
+   * for one and the answer is OK, since a refused input dialog gives its caller null.
+   */
+  protected static String answer(String aS_Input, int ai_Option) throws Exception
   {
     JOptionPane l_Pane = null;
     // Polls up to 200 times with 50 ms sleeps, about ten seconds, for a showing JDialog whose
@@ -179,12 +189,13 @@
     assertNotNull("no dialog", l_Pane);
     JOptionPane l_Shown = l_Pane;
     onEdt(() -> {
-      // A null input reaches the caller as a null answer, as a cancel would; setting the value
-      // closes the dialog, and the empty onEdt lets the code after it finish before the message is
-      // read.
-      if (l_Shown.getWantsInput())
+      // A null input reaches the caller as a null answer, as a cancel would; an answer other than
+      // OK leaves the input untouched, so an input dialog gives null as on a real cancel. Setting
+      // the value closes the dialog, and the empty onEdt lets the code after it finish before the
+      // message is read.
+      if (l_Shown.getWantsInput() && ai_Option == JOptionPane.OK_OPTION)
         l_Shown.setInputValue(aS_Input);
-      l_Shown.setValue(JOptionPane.OK_OPTION);
+      l_Shown.setValue(ai_Option);
     });
     onEdt(() -> {});
     return String.valueOf(l_Shown.getMessage());
